A page definition holds everything needed to place text on its grid: margins, X and Y pitches, column and row counts, font size. Yet it cannot answer the simplest layout questions. Every renderer has to redo the arithmetic itself: where a cell lies on the paper, how large the grid is, whether a cell or span is inside it, and whether the grid fits a sheet. Values read from XML are also accepted silently, including zero pitches, negative counts and fonts taller than a row. The page should answer these questions itself and report unusable layout values, without changing the XML format or anything it prints.

Today the page value object is purely a holder. The fields fMarginX, fMarginY, fPitchX, fPitchY, fColumn and fRow describe a grid laid over the paper. The margin comments say it sits at a distance from the paper's left and top edges, and the pitch fields give the size of one cell in each direction. Nothing in the class combines them. Any code that wants the position of column 10 has to know the convention and multiply it out by hand. Whatever code draws pages, and whatever code checks a master XML before drawing, each ends up with its own copy of that convention, and the copies can drift apart.

The setters make the gap worse. The comment on setColumn says plainly that column and row counts are stored as given, with no check that they are positive. The same holds for the pitches, the margins and the font size. Because pages are also built by unmarshalling XML with JAXB, a typo in a master file (a pitch of 0, a row count of -1) produces a page object that looks fine. It only misbehaves later, when something divides by or multiplies with those values.

I want the geometry to live where the data lives. getCellX(column) returns fMarginX plus column times fPitchX, and getCellY(row) returns fMarginY plus row times fPitchY. Both measure from the paper's left and top edges, the same frame the margin comments already describe. PDF coordinates grow upward from the bottom-left corner, and the page does not know the sheet size, so getCellPdfY takes the paper height and returns that height minus getCellY(row). This keeps the paper size out of the stored state, which matters because the stored state is the XML format.

The grid extent comes from getAreaWidth and getAreaHeight, which are column times pitchX and row times pitchY, without the margins. Membership checks come from containsCell, for a single zero-based cell, and containsRange, for a rectangle of columns and rows starting at a cell. fitsPaper compares the far edges of the grid, getCellX(fColumn) and getCellY(fRow), against a given width and height. Margins count in that comparison, because they occupy paper too.

For problems in the stored values, I prefer a validateLayout method that returns a list of messages rather than making the setters throw. Throwing setters would be the obvious move given the existing comment, but they would change what callers get today. JAXB calls the setters during unmarshalling, so a bad file would then fail with an exception deep inside the binding instead of yielding an object that can be reported on. A test or tool could also no longer build a deliberately broken page. A list keeps every current behaviour intact and lets a caller report all problems at once, in field order.

The checks are these. Margins must not be negative. Pitches, column, row and font size must be positive. The font size must not exceed pitchY, since a font taller than a row would overlap the next row. The setFontSize comment already contrasts this page's float font size with each item's int size, so comparing the float fFontSize against fPitchY is the natural reading here. The font-versus-pitch check runs only when both values are themselves valid, so one bad pitch does not produce two messages.

Floats bring one real edge case. A NaN pitch would slip past a test like fPitchX <= 0, because every comparison with NaN is false. So I write the conditions in negated form, !(fPitchX > 0) and !(fMarginX >= 0), which reject NaN along with the out-of-range values. The messages include the offending value, so a NaN shows up as NaN in the text.

Integer overflow is the edge case for containsRange. Checking argColumn + argWidth <= fColumn would wrap for a huge width and wrongly report a fit. Once containsCell has shown the start cell is inside the grid, fColumn - argColumn is a small positive number, so comparing the width against that difference is safe. A width or height below one is rejected first, because an empty or negative span cannot be placed. containsCell uses half-open bounds: column 0 is inside and column fColumn is not, which matches zero-based positions on a grid of fColumn cells.

The cell methods themselves do no bounds checking. getCellX(fColumn) is exactly the right edge of the grid, and fitsPaper relies on that. Negative positions simply extrapolate. That is why they are documented as computing the same formula everywhere and leaving membership to containsCell.

Rotation is the one field I leave out of the arithmetic. The comment on fRotate only says the page is drawn rotated when it is true. It does not say about which corner, or how the frame maps onto the sheet. Inventing a convention would put that decision in the wrong place. So I document, on the rotate setter, that all the new geometry is in the page's own unrotated frame. Turning that frame is up to whatever draws it, and a caller of fitsPaper passes the dimensions of the frame the grid is drawn in.

The class carries @XmlRootElement with the default access type, so public getter and setter pairs become XML content. Methods with parameters are never treated as properties, and validateLayout, containsCell, containsRange and fitsPaper do not look like getters. getAreaWidth and getAreaHeight are no-argument getters without setters, though. Rather than rely on how a JAXB implementation treats read-only properties, I mark them @XmlTransient, which needs one new import from the annotation package the file already uses. That keeps the XML produced by marshalling a page exactly as it is. toString stays untouched, so the existing comparisons of page strings, including the one against an unmarshalled sparse page, still see the same text. No field, default or setter changes, and the class comment and the setter comments gain sentences pointing at the new behaviour.

Some examples with the declared defaults: zero margins, pitches of 7.2 and 12, a 30 by 30 grid, font size 12.0. getCellX(10) gives 72.0 and getCellY(5) gives 60.0. getAreaWidth gives 216.0 and getAreaHeight gives 360.0. fitsPaper(595, 842) is true, because 216.0 and 360.0 are within those bounds. After setMarginX(400), getCellX(10) becomes 472.0 and fitsPaper(595, 842) turns false, since the right edge is at 616.0. Today both answers have to be computed by each caller. containsCell(29, 29) is true and containsCell(30, 0) is false. containsRange(25, 0, 5, 1) is true, while containsRange(25, 0, 6, 1) and containsRange(0, 0, Integer.MAX_VALUE, 1) are false.

For validation, a default page yields an empty list, because a font size of 12.0 does not exceed a pitchY of 12. With setPitchY(0) and setRow(-1), the list holds two messages: pitchY must be positive, and row must be positive, in field order. With setFontSize(14), it holds one message saying the font size is larger than pitchY.

A test should pin down these values: the default-page results above, the half-open bounds of containsCell, the overflow case in containsRange, the NaN pitch being reported, and the order of messages. It should also check that marshalling a page produces no areaWidth or areaHeight elements, and that toString is unchanged for a page that has only been asked geometry questions.

@@ -4,7 +4,9 @@
  * lists of items and blocks placed on it. Items sit on the page directly, while block items are
  * held one level deeper inside each BlancoPdfBlockDef. From the declared defaults, a fresh
  * instance has a 30 by 30 grid, pitches of 7.2 and 12, zero margins, font size 12.0, no template,
- * a newly constructed BlancoPdfFormDef and empty lists.
+ * a newly constructed BlancoPdfFormDef and empty lists. The page also computes its own grid
+ * geometry (cell positions, grid extent, whether cells, spans or the whole grid fit) and can list
+ * layout values that cannot be drawn, without throwing and without changing any stored value.
  */
 package blanco.pdf.page.valueobject;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * マスター設定XML中のpageタグを表現するValueObject。
@@ -132,6 +135,38 @@
         return fPitchY;
     }
 
+    /**
+     * Returns the X position, in points from the left edge of the paper, of the left edge of the
+     * given zero-based column: marginX plus column times pitchX. The column is not checked against
+     * the grid, so getCellX(getColumn()) is the right edge of the grid and negative columns
+     * extrapolate the same way.
+     */
+    public float getCellX(final int argColumn) {
+        return fMarginX + argColumn * fPitchX;
+    }
+
+    /**
+     * Returns the Y position, in points from the top edge of the paper, of the top edge of the
+     * given zero-based row: marginY plus row times pitchY. Like getCellX, the row is not checked
+     * against the grid.
+     */
+    public float getCellY(final int argRow) {
+        return fMarginY + argRow * fPitchY;
+    }
+
+    /**
+     * Converts the top edge of the given zero-based row into PDF coordinates, whose origin is the
+     * bottom-left corner of the paper, for a paper of the given height in points.
+     */
+    public float getCellPdfY(final int argRow, final float argPaperHeight) {
+        return argPaperHeight - getCellY(argRow);
+    }
+
+    /**
+     * All grid geometry of this page (getCellX, getCellY, the grid extent and fitsPaper) is given
+     * in the page's own unrotated frame; turning that frame when rotate is true is left to whatever
+     * draws the page.
+     */
     public void setRotate(final boolean argRotate) {
         fRotate = argRotate;
     }
@@ -141,7 +176,8 @@
     }
 
     /**
-     * Column and row counts are stored as given, with no check that they are positive.
+     * Column and row counts are stored as given, with no check that they are positive;
+     * validateLayout reports counts that are not.
      */
     public void setColumn(final int argColumn) {
         fColumn = argColumn;
@@ -160,8 +196,57 @@
     }
 
     /**
+     * Returns the width of the whole grid in points, column times pitchX, without the margin.
+     */
+    @XmlTransient
+    public float getAreaWidth() {
+        return fColumn * fPitchX;
+    }
+
+    /**
+     * Returns the height of the whole grid in points, row times pitchY, without the margin.
+     */
+    @XmlTransient
+    public float getAreaHeight() {
+        return fRow * fPitchY;
+    }
+
+    /**
+     * True when the zero-based cell lies inside the grid, that is column from 0 up to but not
+     * including getColumn() and row from 0 up to but not including getRow().
+     */
+    public boolean containsCell(final int argColumn, final int argRow) {
+        return argColumn >= 0 && argColumn < fColumn && argRow >= 0 && argRow < fRow;
+    }
+
+    /**
+     * True when a rectangle of the given number of columns and rows, starting at the given
+     * zero-based cell, lies wholly inside the grid. A width or height below one never fits.
+     */
+    public boolean containsRange(final int argColumn, final int argRow, final int argWidth,
+            final int argHeight) {
+        if (argWidth < 1 || argHeight < 1) {
+            return false;
+        }
+        if (containsCell(argColumn, argRow) == false) {
+            return false;
+        }
+        // Compare against the remaining cells so that a large width or height cannot overflow.
+        return argWidth <= fColumn - argColumn && argHeight <= fRow - argRow;
+    }
+
+    /**
+     * True when the grid, margins included, fits on a paper of the given width and height in
+     * points. The size is that of the page's own unrotated frame.
+     */
+    public boolean fitsPaper(final float argPaperWidth, final float argPaperHeight) {
+        return getCellX(fColumn) <= argPaperWidth && getCellY(fRow) <= argPaperHeight;
+    }
+
+    /**
      * Font size here is a float defaulting to 12.0, while each item's font size is an int
-     * defaulting to 12.
+     * defaulting to 12. validateLayout reports a font size that is not positive or that is larger
+     * than pitchY.
      */
     public void setFontSize(final float argFontSize) {
         fFontSize = argFontSize;
@@ -213,6 +298,40 @@
 
     public List<BlancoPdfBlockDef> getBlockList() {
         return fBlockList;
+    }
+
+    /**
+     * Checks the layout values and returns a description of each problem found, in field order; an
+     * empty list means the grid can be laid out. Nothing is thrown and no value is changed, so a
+     * page read from XML can be reported on before it is drawn. NaN values are reported as well.
+     */
+    public List<String> validateLayout() {
+        final List<String> problems = new ArrayList<String>();
+        if (!(fMarginX >= 0)) {
+            problems.add("marginX must not be negative: " + fMarginX);
+        }
+        if (!(fMarginY >= 0)) {
+            problems.add("marginY must not be negative: " + fMarginY);
+        }
+        if (!(fPitchX > 0)) {
+            problems.add("pitchX must be positive: " + fPitchX);
+        }
+        if (!(fPitchY > 0)) {
+            problems.add("pitchY must be positive: " + fPitchY);
+        }
+        if (fColumn <= 0) {
+            problems.add("column must be positive: " + fColumn);
+        }
+        if (fRow <= 0) {
+            problems.add("row must be positive: " + fRow);
+        }
+        if (!(fFontSize > 0)) {
+            problems.add("fontSize must be positive: " + fFontSize);
+        } else if (fPitchY > 0 && fFontSize > fPitchY) {
+            // A font taller than one row would overlap the row below it.
+            problems.add("fontSize " + fFontSize + " is larger than pitchY " + fPitchY);
+        }
+        return problems;
     }
 
     @Override
